Choosing the options menu for the feed item detail screen has side effects and can crash. To read the link of the visible page, the activity moves the adapter's shared cursor and leaves it there, so anything else reading that cursor finds it on a different row. A row without a link, or a pager page with no matching row, makes the menu lookup throw instead of falling back to the no-refresh menu. Menu selection should leave the cursor where it was and treat a missing row or link as "no link". Pages should look exactly as they do now.

Today getOptionsMenuResId takes the adapter's cursor and calls moveToPosition with viewPager.getCurrentItem(). It reads the "link" column and then compares the result with the empty string. The existing comment already admits the cursor is shared and that moving it changes the position for other readers. Nothing puts it back afterwards. The pager adapter probably positions the same cursor before each createFragment call and may read it at other times. A menu rebuild that happens between those moments then quietly relocates the cursor under the adapter.

There are two crash paths in the same few lines. The return value of moveToPosition is ignored. If the current item has no row, for example during a cursor swap or when the pager index is ahead of a shorter cursor, the cursor is left before-first or after-last. The following getString then throws. Separately, getString returns null for a NULL link column, and url.equals("") on that null throws a NullPointerException. In both cases the method should have a perfectly good answer: the no-refresh menu.

Example one: the cursor has three rows and sits on row 0, and the pager shows page 2. Today the cursor is left on row 2 after the menu is built. With the new lines, the link of row 2 is read and the cursor goes back to row 0. Example two: openLinkInApp is true and the visible row's link is NULL. Today the comparison throws. With the new lines the link reads as "", the condition is false, and R.menu.rss_content_options_menu_no_refresh is returned. Example three: the cursor has three rows and the current item is 3. Today moveToPosition(3) returns false and the read throws. With the new lines the same input gives "" and the no-refresh menu.

I want a static helper that takes a cursor and a position and returns the link at that position. It saves getPosition() first, moves, and reads. In a finally block it moves back to the saved position. If moveToPosition fails it returns "", and a null link also becomes "". Restoring in finally matters because getColumnIndexOrThrow can still throw on a cursor without a "link" column. Even then the cursor should not be left displaced. moveToPosition accepts -1 and getCount() as positions, so a saved before-first or after-last position is restored as it was.

I considered copying the cursor, or querying the row separately, so the shared one is never touched. The activity has no query of its own, so that would mean reaching into the adapter or the loader. Saving and restoring the position is local, cheap and leaves the adapter's contract alone. I also considered only guarding the null link with a ternary in place. That leaves the displacement and the out-of-range read in place, and those are the bigger part of the problem.

The column read itself, data.getString(data.getColumnIndexOrThrow(...)), appears in createFragment three times and once more in the menu path. I want one small readString helper used by all four. It returns exactly what getString returns, including null. That matters because createFragment hands title and url straight to RSSContentFragment.newInstance, and I do not want to start passing "" where null went before. Only the menu path maps null to "".

I also want the pubdate handling out of createFragment and into a styleTimestamp helper that takes the raw value and the reference Date. It returns "" for null, empty or unparseable input, and otherwise returns FeedDates.formatTimestamp(datestamp, now). createFragment passes new Date() at the moment it builds the fragment. The results therefore match the current nested ifs. The only difference is that the Date is now created even when the pubdate is empty, which costs nothing visible. This keeps createFragment down to reading the row and assembling the fragment, in line with the menu path's use of small helpers.

The helpers are private static on the outer activity. The inner ContentPagerAdapter is a non-static inner class of the same file, so it can call them directly. No names other code might use change: ContentPagerAdapter, createPagerAdapter, getViewPager and getOptionsMenuResId keep their signatures. No new imports are needed, because Cursor and Date are already imported.

Some comments have to follow the change. The note inside getOptionsMenuResId about moving the shared cursor becomes false, so it turns into a statement that the cursor is left where it was. The comment about when the no-refresh menu is chosen gains the two new cases, a page with no row and a row with no link. The file's header sentence about getOptionsMenuResId gets a clause saying it does not leave the cursor moved. The pubdate comment moves onto styleTimestamp, and createFragment keeps the note that "now" is taken when the fragment is created.

Edge cases I still want to keep in mind: the pagerAdapter null-ness is not checked today and I leave that as it is, since the base class probably creates it before any menu is built. A closed cursor would still throw, as it does now. The null checks on data and viewPager stay exactly as they are. When either is missing, url stays "" and the no-refresh menu comes back as before.

A test should use a MatrixCursor with columns title, link and pubdate and a few rows, one with a null link. It should check that readLinkAt returns the link for a valid position. It should check "" for the null-link row and for a position equal to getCount(). In every case getPosition() after the call should equal what it was before, including when it started at -1. For styleTimestamp, null and "" inputs should give "", and an unparseable string should give "" too.

@@ -3,7 +3,8 @@
  * createPagerAdapter returns a ContentPagerAdapter whose createFragment reads the title, link and
  * pubdate from the current row and builds the HTML with buildHtml. The pager comes from the
  * rss_details_main layout set in setContentView. getOptionsMenuResId picks the menu from
- * openLinkInApp and the link of the page currently shown.
+ * openLinkInApp and the link of the page currently shown, reading that link without leaving the
+ * shared adapter cursor moved; a missing row or link counts as no link.
  */
 package com.mivorio.dev137436.app239381;
 
@@ -44,6 +45,14 @@
         return true;
     }
 
+    /**
+     * Reads a string column from the row the cursor is currently on. The value is returned as
+     * the cursor gives it, so a NULL column yields null.
+     */
+    private static String readString(Cursor data, String column) {
+        return data.getString(data.getColumnIndexOrThrow(column));
+    }
+
     public final class ContentPagerAdapter extends ContentPagerAdapterBase {
 
         public ContentPagerAdapter(Context context, FragmentManager fm) {
@@ -53,25 +62,14 @@
         @Override
         public final Fragment createFragment(Cursor data) {
 
-            String title = data.getString(data.getColumnIndexOrThrow("title"));
-            String url = data.getString(data.getColumnIndexOrThrow("link"));
+            String title = readString(data, "title");
+            String url = readString(data, "link");
 
             String html = RSSClassicContentActivity.buildHtml(data);
 
-            String styledTimestamp = "";
-
-            String timestampIn = data.getString(data.getColumnIndexOrThrow("pubdate"));
-            // A null, empty or unparseable pubdate leaves styledTimestamp empty.
-            if (timestampIn != null && !timestampIn.equals("")) {
-
-                Date datestamp = FeedDates.parseTimestamp(timestampIn);
-                Date currentDate = new Date();
-                if (datestamp != null) {
-                    // The date is formatted relative to the current time, taken when the fragment
-                    // is created.
-                    styledTimestamp = FeedDates.formatTimestamp(datestamp, currentDate);
-                }
-            }
+            // The date is formatted relative to the current time, taken when the fragment is
+            // created.
+            String styledTimestamp = styleTimestamp(readString(data, "pubdate"), new Date());
 
             return RSSContentFragment.newInstance(title, url, html, styledTimestamp, openLinkInApp);
         }
@@ -80,6 +78,20 @@
     @Override
     protected final ContentPagerAdapterBase createPagerAdapter() {
         return new ContentPagerAdapter(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Formats a pubdate relative to now. A null, empty or unparseable value gives an empty string.
+     */
+    private static String styleTimestamp(String timestampIn, Date now) {
+        if (timestampIn == null || timestampIn.equals("")) {
+            return "";
+        }
+        Date datestamp = FeedDates.parseTimestamp(timestampIn);
+        if (datestamp == null) {
+            return "";
+        }
+        return FeedDates.formatTimestamp(datestamp, now);
     }
 
     @Override
@@ -99,17 +111,33 @@
         String url = "";
         Cursor data = pagerAdapter.getCursor();
         if (data != null && viewPager != null) {
-            // Moves the shared adapter cursor to the visible page, which changes its position for
-            // other readers too.
-            data.moveToPosition(viewPager.getCurrentItem());
-            url = data.getString(data.getColumnIndexOrThrow("link"));
-
+            // Reads the link of the visible page; the shared adapter cursor is left on the row it
+            // was on, so other readers are not affected.
+            url = readLinkAt(data, viewPager.getCurrentItem());
         }
 
         // The full menu is used only when openLinkInApp is true and the current link is non-empty;
-        // otherwise, including when no cursor or pager exists yet, the no-refresh menu is used.
+        // otherwise, including when no cursor or pager exists yet, when the visible page has no
+        // row in the cursor, or when that row has no link, the no-refresh menu is used.
         int res = openLinkInApp && !url.equals("") ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
 
         return res;
     }
+
+    /**
+     * Returns the link of the row at position, or an empty string when the cursor has no row
+     * there or the link is null. The cursor is moved back to the position it had before the call.
+     */
+    private static String readLinkAt(Cursor data, int position) {
+        int savedPosition = data.getPosition();
+        try {
+            if (!data.moveToPosition(position)) {
+                return "";
+            }
+            String link = readString(data, "link");
+            return link != null ? link : "";
+        } finally {
+            data.moveToPosition(savedPosition);
+        }
+    }
 }
